The hometown picker only works if it is fed exactly once, before it is shown. Each setData call appends the provinces again, so a refresh shows every province twice. A call made after the dialog is built changes the lists but leaves the wheels where they were. An unknown city id leaves the city position at -1. A province with no cities makes reading the selection fail. Showing the dialog again forgets what the user last picked.

setData should replace the data and work at any time. It should also be possible to move the selection by ids without reloading (setSelection). The dialog should survive empty city lists and reopen on the user's last choice.

Today the dialog has one way in: setData fills provinceData, works out curProIndex and curCityIndex, and initData applies those two numbers once, when onCreateView builds the view. The comment on the index fields says as much, "computed by setData and applied once in initData". Everything after that first application is left to the province wheel's changing listener, which refills cityData and resets the city wheel. That design assumes a caller who loads data exactly once, before the view exists, and never again.

The first concrete flaw is in setData itself. It calls provinceData.addAll(model.getData()) without clearing first, and the comment above that line admits it. Take a model with two provinces, A with id "1" and cities a1, a2, and B with id "2" and cities b1, b2, b3. A first call setData(model, "2", "b3") leaves provinceData as [A, B], curProIndex 1 and curCityIndex 2. A second call with the same arguments, say after a refresh, leaves provinceData as [A, B, A, B]. indexOf still finds B at 1, but the province wheel reads provinceData live through ProvinceWheelAdapter and now offers four provinces. So setData has to replace the data, not add to it.

The second flaw is timing. If setData runs after onCreateView, the lists change under the adapters, but nothing calls setCurrentItem or notifyDataChangedEvent, so the wheels keep their old positions and may not redraw. The comment in initData says that later calls "update the lists but not the wheel positions". I want one private step that pushes curProIndex and curCityIndex into the wheels and refreshes both adapters. initData and every public entry point will call it, and it does nothing while the wheels or adapters are still null. I will call it applySelection and keep the order initData uses today: setCurrentItem on both wheels first, then notifyDataChangedEvent on both adapters.

Moving the province wheel from code brings a trap. The WheelView probably notifies its changing listeners on setCurrentItem as well as on user scrolling. In initData today that does no harm, because the listener is registered after the two setCurrentItem calls. Once applySelection can run after the listener exists, the listener would call generateCityData(newValue, "") and cityWheel.setCurrentItem(0). That throws away the requested city and puts the city wheel back on its first entry. I could remove and re-add the listener around each programmatic move, but the wheel API offers nothing the file already uses for that. A simple applyingSelection flag, set inside a try/finally in applySelection, is clearer. Both wheel listeners return early while it is set. This is safe because cityData has already been filled for the target province before applySelection runs.

The third flaw is the -1 city position. generateCityData sets curCityIndex from cityData.indexOf and leaves -1 when no city matches, which the comment there notes. initData then passes that -1 straight to cityWheel.setCurrentItem. With the example model, setData(model, "2", "zz") gives curProIndex 1 and curCityIndex -1. Whatever the wheel does with a negative index, it is not a deliberate choice. After the change, generateCityData turns a miss into 0, the same fallback setData already uses for an unknown province. The same call then gives curCityIndex 0, and the city wheel opens on b1. The province listener passes the empty id on purpose, and for it the result is unchanged: the city ends up on entry 0, as the listener already forces with setCurrentItem(0).

The fourth flaw is in getHometown. It calls cityData.get(cityIndex) unconditionally. For a province whose getCities() is an empty list, cityData is empty after the refill, and get(0) throws IndexOutOfBoundsException inside onDismiss. The dialog's whole purpose is to hand the selection to the listener, so that crash loses the result. I will add the city only when cityIndex lies inside cityData and otherwise report the province with an empty city list. I will not invent a null city. The province index gets the same kind of bounds check. If the wheel reports something outside provinceData, the last index the dialog itself recorded is used instead.

Replacing the data also opens the case of a model with no provinces. Today setData would reach provinceData.get(0) in generateCityData and throw. After clearing, an empty model is a legitimate state: the lists are empty, both indexes are 0 and the wheels refresh to nothing. isInited then reports false, and getHometown keeps returning null with its existing log line. I will not add guards against a null model or a null city list. Those calls fail the same way they do now, and defending against them is not the point of this work.

A caller may also want to move the selection without rebuilding the lists, for example to reflect a hometown saved elsewhere. I will add a public setSelection(proId, cityId) that shares the lookup with setData through a private selectByIds. selectByIds resolves the province with the same id-only probe and indexOf that setData uses today, then fills cityData with generateCityData. If no data is loaded, setSelection logs with the message getHometown already uses and returns, so it never touches an empty list. The lookup still depends on the elements' equals, as it does now. I keep it that way rather than looping over the ids by hand, so that matching stays the same everywhere.

Reopening the dialog is the last gap. onCreateView runs again for each show and initData applies curProIndex and curCityIndex, but curProIndex is only ever written by setData, and curCityIndex otherwise only by the province listener's generateCityData call, which leaves it at -1. A user who scrolled to another city and closed the dialog therefore sees the old preselection next time. cityData, on the other hand, already follows the user's province, because the listener refilled it. That mismatch is worse than a stale choice: the province wheel can open on the old province while the city wheel shows cities of the new one. The province listener will now store newValue in curProIndex, and a new listener on the city wheel stores the city position in curCityIndex. Both skip moves made by applySelection. The indexes then always describe the wheels and cityData together, and a second show opens on the last choice.

I am keeping curHometownInfo as the single reused instance. Its comment promises that behaviour and callers may rely on it. The HometownSelectListener contract, onDismiss and the adapters stay as they are. The comments that become false have to be fixed: the one on the index fields, the one in initData about later calls, the setData notes about appending and about needing at least one province, the -1 note in generateCityData, and isInited's "has added the model's provinces", which now reads "loaded a model that has provinces".

With the example model, the new behaviour runs like this. setData(model, "2", "b3") before the view exists stores [A, B], 1 and 2, and applySelection returns at once because the wheels are null. onCreateView then puts the wheels on B and b3. If setData(model, "1", "a2") arrives while the dialog is open, provinceData stays [A, B], cityData becomes [a1, a2] and the wheels move to A and a2. The province listener stays quiet during that move, so a2 survives. Before the change the same call would have produced [A, B, A, B] and unmoved wheels.

A test should pin down the points that differ. Calling setData twice must keep the province count equal to the model's. setData after the view exists must move both wheels, and the city must not fall back to 0 through the province listener. An unknown city id must give position 0, not -1. A province with an empty city list must let getHometown return that province with an empty city list. An empty model must leave isInited false and getHometown returning null. setSelection without data must change nothing. After the user scrolls and the dialog is dismissed and shown again, the wheels must open on the scrolled-to province and city.

@@ -58,10 +58,18 @@
     private HometownInfoModel.ProvinceInfo curHometownInfo = new HometownInfoModel.ProvinceInfo();
 
     /**
-     * Starting wheel positions, computed by setData and applied once in initData.
+     * Wheel positions, computed by setData or setSelection and updated while the user scrolls.
+     * They are applied when the view is built, and straight away when the wheels already exist,
+     * so a dialog shown again opens on the last choice.
      */
     private int curProIndex = 0;
     private int curCityIndex = 0;
+
+    /**
+     * Set while the wheels are moved from code, so the wheel listeners neither reset the city
+     * wheel to its first entry nor overwrite the requested indexes.
+     */
+    private boolean applyingSelection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Reports whether provinceData holds entries, which happens only after setData has added the
-     * model's provinces.
+     * Reports whether provinceData holds entries, which happens only after setData has loaded a
+     * model that has provinces.
      */
     public boolean isInited() {
         return StringUtils.isNotEmpty(provinceData);
@@ -126,23 +134,55 @@
 
         provinceWheel.setShadowColor(-1, 0x88FFFFFF, 0x00FFFFFF);
         cityWheel.setShadowColor(-1, 0x88FFFFFF, 0x00FFFFFF);
-        // These indexes come from setData, so setData must run before the view is created for the
-        // preselection to show. Later calls update the lists but not the wheel positions.
-        provinceWheel.setCurrentItem(curProIndex);
-        cityWheel.setCurrentItem(curCityIndex);
-        provinceAdapter.notifyDataChangedEvent();
-        cityAdapter.notifyDataChangedEvent();
-
-        // Each province change refills cityData for the new index. The empty id matches no city,
-        // and the city wheel is then put back on its first entry.
+        // The starting indexes come from setData or setSelection. Calls made after this point
+        // move the wheels themselves, so the order of setData and view creation does not matter.
+        applySelection();
+
+        // Each user change of province refills cityData for the new index. The empty id matches no
+        // city, so the city wheel goes back to its first entry. Moves made from code in
+        // applySelection are skipped, because cityData is already filled for them.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingSelection) {
+                    return;
+                }
+                curProIndex = newValue;
                 generateCityData(newValue, "");
                 cityWheel.setCurrentItem(0);
                 cityAdapter.notifyDataChangedEvent();
             }
         });
+        // Remembering the city as well keeps curCityIndex in step with the wheel, so a dialog
+        // shown again opens on the last city chosen.
+        cityWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (applyingSelection) {
+                    return;
+                }
+                curCityIndex = newValue;
+            }
+        });
+    }
+
+    /**
+     * Moves both wheels to curProIndex and curCityIndex and refreshes their adapters. Does nothing
+     * before the view is bound; initData calls it once the wheels exist.
+     */
+    private void applySelection() {
+        if (provinceWheel == null || cityWheel == null || provinceAdapter == null || cityAdapter == null) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            provinceWheel.setCurrentItem(curProIndex);
+            cityWheel.setCurrentItem(curCityIndex);
+            provinceAdapter.notifyDataChangedEvent();
+            cityAdapter.notifyDataChangedEvent();
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     private ProvinceWheelAdapter provinceAdapter;
@@ -151,21 +191,56 @@
 
     /**
      * 设置省级数据
+     * Replaces any provinces loaded earlier with the model's provinces and selects proId and
+     * cityId. It may be called before or after the view is created; once the wheels exist they
+     * are refreshed and moved at once. A model without provinces leaves both lists empty.
      */
     public void setData(HometownInfoModel model, String proId, String cityId) {
+        // Replaces rather than appends, so repeated calls never show a province twice. The lists
+        // are cleared in place because the adapters keep reading the same instances.
+        provinceData.clear();
+        cityData.clear();
+        provinceData.addAll(model.getData());
+        selectByIds(proId, cityId);
+        applySelection();
+    }
+
+    /**
+     * Moves the selection to the province proId and its city cityId without reloading the data.
+     * An unknown province falls back to the first one, an unknown city to the first city of the
+     * chosen province. Without loaded data nothing changes.
+     */
+    public void setSelection(String proId, String cityId) {
+        if (StringUtils.isEmpty(provinceData)) {
+            Logger.getInstance().error(TAG, "省市数据没有加载成功");
+            return;
+        }
+        selectByIds(proId, cityId);
+        applySelection();
+    }
+
+    /**
+     * Resolves both ids into curProIndex and curCityIndex and fills cityData for the province
+     * found. With no provinces both indexes are 0 and cityData stays empty.
+     */
+    private void selectByIds(String proId, String cityId) {
+        if (provinceData.isEmpty()) {
+            curProIndex = 0;
+            curCityIndex = 0;
+            return;
+        }
+        curProIndex = findProvinceIndex(proId);
+        generateCityData(curProIndex, cityId);
+    }
+
+    private int findProvinceIndex(String proId) {
         // This probe holds only the id and is located in provinceData through indexOf, so the
         // match depends on the elements' equals. For example, if proId matches the third province,
-        // curProIndex becomes 2; an unknown id falls back to 0.
+        // the index is 2; an unknown id falls back to 0.
         HometownInfoModel.ProvinceInfo provinceInfo = new HometownInfoModel.ProvinceInfo();
         provinceInfo.setProvinceId(proId);
-        // Appends rather than replaces, so each call adds the model's provinces again.
-        provinceData.addAll(model.getData());
-        curProIndex = provinceData.indexOf(provinceInfo);
-        if (curProIndex < 0) {
-            curProIndex = 0;
-        }
-        // Reads provinceData at curProIndex, so the model must hold at least one province.
-        generateCityData(curProIndex, cityId);
+        int index = provinceData.indexOf(provinceInfo);
+        return index < 0 ? 0 : index;
     }
 
     private void generateCityData(int index, String cityId) {
@@ -173,9 +248,12 @@
         cityData.addAll(provinceData.get(index).getCities());
         HometownInfoModel.CityInfo cityInfo = new HometownInfoModel.CityInfo();
         cityInfo.setCityId(cityId);
-        // Stays -1 when no city in cityData has cityId, as happens with the empty id passed by the
-        // province listener.
+        // An id that matches no city, such as the empty id passed by the province listener,
+        // selects the first entry instead of leaving -1 for the city wheel.
         curCityIndex = cityData.indexOf(cityInfo);
+        if (curCityIndex < 0) {
+            curCityIndex = 0;
+        }
     }
 
     public HometownInfoModel.ProvinceInfo getHometown() {
@@ -186,15 +264,21 @@
             return null;
         }
         int proIndex = provinceWheel.getCurrentItem();
+        if (proIndex < 0 || proIndex >= provinceData.size()) {
+            // Falls back to the position the dialog itself recorded last.
+            proIndex = curProIndex;
+        }
         HometownInfoModel.ProvinceInfo proTmp = provinceData.get(proIndex);
         curHometownInfo.setProvinceId(proTmp.getProvinceId());
         curHometownInfo.setProvinceName(proTmp.getProvinceName());
         int cityIndex = cityWheel.getCurrentItem();
         // The city wheel is read on its own, relying on the wheel listener to have refilled
-        // cityData for the current province.
-        HometownInfoModel.CityInfo cityInfo = cityData.get(cityIndex);
+        // cityData for the current province. A province without cities is reported with an empty
+        // city list instead of failing.
         List<HometownInfoModel.CityInfo> cityList = new ArrayList<>(1);
-        cityList.add(cityInfo);
+        if (cityIndex >= 0 && cityIndex < cityData.size()) {
+            cityList.add(cityData.get(cityIndex));
+        }
         curHometownInfo.setCities(cityList);
         return curHometownInfo;
     }
